The homepage forgets the user's figures whenever its view is rebuilt. This happens when the fragment comes back from the back stack, or after a rotation or a process restart. Until a new answer arrives, the name, level, coins and online time show the layout's placeholders, and if that request fails they stay that way. Repeated Reload events can also send overlapping requests, and an older answer that arrives late overwrites newer figures. The last good figures should survive view and instance recreation and appear at once, and only the latest request's answer should be shown.

Today the only copy of the user's figures is what sits in the TextViews and the ProgressBar. In onNext the answer is checked for code 1 and for `tvUserName != null`, and its values are written straight into `tvUserName`, `tvDengji`, `tvUserMoney`, `tv_on_line_time` and `prbar_jindu`. Nothing else keeps them. When onDestroyView runs, `unbinder.unbind()` nulls those fields and the figures are gone with the views.

A new view starts from the layout's defaults. This happens when MainActivity's fragment is detached and attached again, or when a configuration change brings in a new instance with a savedInstanceState Bundle. onCreateView then calls `loadUserInfo()` and the screen looks empty until the network answers. If the call fails, onError only logs, so the "keep what they last showed" promise in that comment means keeping placeholders. Across a recreated view, that promise fails in exactly the case where it matters.

The second weakness is ordering. Each Reload event calls `loadUserInfo()` again with a fresh Observer, and nothing ties an answer to the request that produced it. Suppose a Reload arrives while the first request is still out. Request A is sent, then request B. If B answers with online time 15 and A answers afterwards with 12, the current code writes 15 and then 12, so the screen shows "今日在线12/30分钟" even though it is the older figure. The same thing happens across view recreation. The old view's request is still in flight, the new view sends its own, and whichever answer comes last wins.

I handle both with state held in the fragment rather than in the views. I add fields for the figures of the last accepted answer: `mUserName`, `mLevelText`, `mCoinText` and `mOnlineTime`, plus `mHasUserInfo` to tell "nothing received yet" apart from real values. I store the already formatted "Lv." and "金币" strings rather than the raw level and coin. This keeps the formatting exactly as it is now, e.g. level 1 and coin 0 still become "Lv.1" and "0金币". It also avoids depending on the declared types of `getLevel()` and `getCoin()`, which I only know through string concatenation. The name is kept as a CharSequence, which is what `setText` accepts. The online time is kept as an int, which is what `setProgress` takes.

Writing to the views moves into one method, `showUserInfo()`. It does nothing when no figures have been accepted or when `tvUserName` is null, and otherwise fills all five views. onNext now records the figures whether or not the view exists, then calls `showUserInfo()`. So an answer that lands while the view is gone is not thrown away. It is the freshest data there is, and the next view can use it. onCreateView calls `showUserInfo()` right after binding, before `loadUserInfo()`, so a rebuilt view shows the last known figures at once and the new request only refreshes them.

For process death and configuration changes the fields alone are not enough, because the fragment instance is new. I override onSaveInstanceState. It writes the flag and, when set, the four values into the Bundle under keys private to the fragment. onCreateView then restores them from savedInstanceState, but only when `mHasUserInfo` is still false. When the same instance rebuilds its view, the in-memory figures are at least as new as anything saved, and I do not want a Bundle to overwrite them. These Bundle keys are local UI state only and have nothing to do with the server's answer format.

For ordering I use a counter, `mRequestSeq`. Each `loadUserInfo()` call increments it and captures the new value in a final local for its Observer. onNext returns early unless that captured value still equals `mRequestSeq`. In the example above, A carries 1 and B carries 2. B's answer is accepted and shows 15. When A's answer comes later, the counter is 2, so it is dropped and the screen keeps 15. The class comment says answers arrive on the main thread, and the Reload handler runs on MAIN as well, so the counter is only touched on one thread and needs no synchronisation.

I considered cancelling the older request instead. Nothing in this file shows that `NetWorks.GetUserInfo` hands back a Subscription I could unsubscribe, and changing that method belongs to another class. A sequence check needs nothing from the network layer and also covers the view-recreation case. I also considered keeping the `tvUserName != null` test as the gate for the whole answer, as now. That would keep discarding answers that arrive between views, which is exactly the data a rebuilt view lacks.

There are edge cases in the interaction between the counter and failures. If the newest request fails and an older one succeeds afterwards, the older answer is still dropped and the screen keeps what it showed. That is consistent with the existing rule that a failed call leaves the views as they are. An answer with a code other than 1 is ignored as before and does not touch the stored figures. The stale check runs before the code check, so a stale answer is dropped whatever its code. One small difference is that onNext now reads `getData()` even when the view is gone. Previously that only happened while the view existed, so data that is missing despite code 1 would now fail in that case too. Since the same data is read unconditionally while the view exists, I accept this.

On a fresh start nothing changes visibly. `mHasUserInfo` is false, so `showUserInfo()` in onCreateView returns without touching the views, and they keep the layout's defaults until the first answer, just as now. The answer path still produces the same texts: "Lv." plus the level, the coin followed by "金币", "今日在线" plus the minutes plus "/30分钟", and the same progress value. MyOnClick and the presenter lifecycle are not affected, so the click handling that the ViewBinding wires to `target.MyOnClick(clicked)` behaves as before.

The onDestroyView comment currently says an in-flight request reaching onNext is turned away by the `tvUserName` check. That is no longer accurate. The answer is now kept, and only the drawing is skipped. It is ignored altogether if a later request has been sent, which a rebuilt view always does. I rewrite that comment, and also the one in onNext that explained the null check.

A test should check several things. After one successful answer, destroying and recreating the view leaves `tvUserName`, `tvDengji` and `tvUserMoney` already filled before any second answer is delivered. A Bundle saved from a fragment with figures restores them into a new instance's views. When two requests are outstanding and the first one's answer is delivered last, the views keep the second one's values. An answer delivered while the view is gone must not throw, and its figures must appear once the view is created again, provided no newer request has been sent in between.

No new imports are needed, since Bundle is already imported and the rest uses what the file already calls. The package-private view fields the test reads stay as they are, and no public method changes its signature.

@@ -65,6 +65,22 @@
     ImageView iv_hot;
     private Unbinder unbinder;
     private HomepagePresenter mPresenter;
+    private static final String STATE_HAS_USER_INFO = "homepage_has_user_info";
+    private static final String STATE_USER_NAME = "homepage_user_name";
+    private static final String STATE_LEVEL_TEXT = "homepage_level_text";
+    private static final String STATE_COIN_TEXT = "homepage_coin_text";
+    private static final String STATE_ONLINE_TIME = "homepage_online_time";
+    /**
+     * The figures of the last accepted answer, kept apart from the views so that a recreated view
+     * shows them at once instead of the layout's placeholders.
+     */
+    private boolean mHasUserInfo;
+    private CharSequence mUserName;
+    private String mLevelText;
+    private String mCoinText;
+    private int mOnlineTime;
+    /** Counts the requests sent; only the answer to the latest one is accepted. */
+    private int mRequestSeq;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,6 +88,12 @@
         unbinder = ButterKnife.bind(this, view);
         mPresenter = new HomepagePresenter();
         mPresenter.attachView(this);
+        // Figures kept by this instance are at least as new as saved ones, so the Bundle is only
+        // read when there are none.
+        if (savedInstanceState != null && !mHasUserInfo) {
+            restoreUserInfo(savedInstanceState);
+        }
+        showUserInfo();
         // Registered together with the view and unregistered in onDestroyView, so a Reload is
         // handled only while the views exist.
         EventBus.getDefault().register(this);
@@ -89,6 +111,7 @@
     }
 
     private void loadUserInfo() {
+        final int seq = ++mRequestSeq;
         NetWorks.GetUserInfo(new Observer<UserInfoBase>() {
             @Override
             public void onCompleted() {
@@ -103,18 +126,49 @@
 
             @Override
             public void onNext(UserInfoBase userInfoBase) {
-                // The view may be gone by the time the answer arrives.
-                if (userInfoBase.getCode() == 1 && tvUserName != null) {
-                    UserInfoBase.DataBean user = userInfoBase.getData();
-                    tvUserName.setText(user.getName());
-                    // e.g. level 1 and coin 0 show Lv.1 and 0金币.
-                    tvDengji.setText("Lv." + user.getLevel());
-                    tvUserMoney.setText(user.getCoin() + "金币");
-                    tv_on_line_time.setText("今日在线" + user.getOnline_time() + "/30分钟");
-                    prbar_jindu.setProgress(user.getOnline_time());
+                // An answer overtaken by a later request is dropped, so the order in which the
+                // answers arrive cannot bring back older figures.
+                if (seq != mRequestSeq || userInfoBase.getCode() != 1) {
+                    return;
                 }
+                UserInfoBase.DataBean user = userInfoBase.getData();
+                mUserName = user.getName();
+                // e.g. level 1 and coin 0 show Lv.1 and 0金币.
+                mLevelText = "Lv." + user.getLevel();
+                mCoinText = user.getCoin() + "金币";
+                mOnlineTime = user.getOnline_time();
+                mHasUserInfo = true;
+                // The view may be gone by the time the answer arrives; the figures are kept for
+                // the next one.
+                showUserInfo();
             }
         });
+    }
+
+    /**
+     * Puts the kept figures into the views; does nothing before the first accepted answer or
+     * while there is no view.
+     */
+    private void showUserInfo() {
+        if (!mHasUserInfo || tvUserName == null) {
+            return;
+        }
+        tvUserName.setText(mUserName);
+        tvDengji.setText(mLevelText);
+        tvUserMoney.setText(mCoinText);
+        tv_on_line_time.setText("今日在线" + mOnlineTime + "/30分钟");
+        prbar_jindu.setProgress(mOnlineTime);
+    }
+
+    private void restoreUserInfo(Bundle state) {
+        if (!state.getBoolean(STATE_HAS_USER_INFO, false)) {
+            return;
+        }
+        mUserName = state.getCharSequence(STATE_USER_NAME);
+        mLevelText = state.getString(STATE_LEVEL_TEXT);
+        mCoinText = state.getString(STATE_COIN_TEXT);
+        mOnlineTime = state.getInt(STATE_ONLINE_TIME);
+        mHasUserInfo = true;
     }
 
     public void MyOnClick(View view) {
@@ -129,10 +183,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_USER_INFO, mHasUserInfo);
+        if (mHasUserInfo) {
+            outState.putCharSequence(STATE_USER_NAME, mUserName);
+            outState.putString(STATE_LEVEL_TEXT, mLevelText);
+            outState.putString(STATE_COIN_TEXT, mCoinText);
+            outState.putInt(STATE_ONLINE_TIME, mOnlineTime);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // After unbind the view fields are null. A request already in flight still reaches onNext,
-        // where the tvUserName check turns it away.
+        // After unbind the view fields are null. A request already in flight still reaches onNext:
+        // its figures are kept but not drawn, and a recreated view sends a newer request that
+        // makes the old answer stale.
         EventBus.getDefault().unregister(this);
         unbinder.unbind();
     }
